The PIN keypad treats every finger lift as a completed key press. A user who presses a digit, realises it is the wrong one and slides off before lifting still gets that digit entered, with no way to back out other than delete. A gesture that the system cancels is ignored: the key stays shrunk and the host is never told the finger is gone, so paging stays blocked. The keypad should behave like normal buttons. A key counts only when it is released on itself. Sliding off or a cancelled touch should just let the key go and restore the host's paging.

Today onTouch only looks at ACTION_DOWN and ACTION_UP. On a press, it tells a LockBaseActivity host that a finger is down through setTouchReleased(false). If input is accepted, it shrinks the label and the image behind it to pressScale. On a release, it calls setTouchReleased(true). If acceptingInput is still true, it restores the scales, appends the key's digit to enteredPin, bumps enteredCount and redraws the dots. For delete, it instead removes the last digit. Every other action falls through to return false.

Nothing in that flow checks where the finger is when it lifts. The release reaches the same label's listener because the press returned true, so the whole gesture belongs to that label. Lifting far outside it still runs the ACTION_UP branch. Take an entry of "42" with enteredCount at 2. The user presses 7, slides well off the key and lifts. The present code turns this into "427" with a count of 3 and fills three dots. The user expected "42" and 2, with the 7 key shown as released.

The second gap is ACTION_CANCEL. A parent that takes over the gesture, or the system tearing it down, sends a cancel instead of an up. The present code returns false for it and does nothing. The shrunk label and image stay at 0.7 until some later release on the same key. The host's touch flag stays false, because only ACTION_UP sets it back to true. The inline comment on the release says paging comes back with every release, as every press takes it away. A cancelled gesture breaks that pairing.

The wanted behaviour is the usual button contract. A key is armed by a press made while input is open. It is disarmed as soon as the finger leaves it and is not re-armed by sliding back. It fires only if it is still armed when the finger lifts on it. A cancel disarms it and hands the host its release.

To remember whether a key is armed, I use the view's own pressed state through setPressed and isPressed. A single boolean field on the fragment is tempting, but one listener serves eleven labels. Split touch dispatch can deliver two separate gestures to two labels at once, so one shared flag would let the second press overwrite the first. The pressed state lives on each label, so each key tracks its own gesture. Because this listener consumes every event it handles, the TextView's own touch handling never sets or clears that state behind my back.

Deciding whether the finger is still on the key uses the event's local coordinates against the label's width and height. I widen those bounds by the system touch slop from ViewConfiguration. The label is shrunk to pressScale while pressed, so a strict edge test would drop a key at the smallest wobble near its border. The slop is the same leeway platform buttons give. I read it from the label's context at the time of the check rather than caching it in a field, since ViewConfiguration already keeps one instance per screen density. This needs one new import, android.view.ViewConfiguration.

Releasing a key now happens from three places: a move that leaves the key, a cancel, and a release that does not complete a tap. Each would need the eleven-way mapping from label id to the image behind it. That mapping already appears twice in onTouch, once in the press switch and once inside the release switch. I pull it into one private helper, setKeyScale, which finds the image for a label id and scales the image and the label together. The press path then becomes a call to that helper with pressScale, which replaces its whole switch. I leave the release switch as it is, because it also appends the digit and restores the same scales it always did. The comment after it, about the image having been restored in the switch above, stays true.

ACTION_MOVE gets a small branch. If the label is pressed and the finger is outside the widened bounds, it clears the pressed state and calls setKeyScale with 1.0. It returns true, so the label's own onTouchEvent does not start reacting halfway through a gesture this listener owns. ACTION_CANCEL calls setTouchReleased(true) on a LockBaseActivity host with the same guard as the other two cases. It also clears pressed and restores the scale, and enters nothing. The comment at the top of the switch, which says only press and release are handled, has to name the new cases. The class header has to say that a digit is entered only when released on its key.

On ACTION_UP I compute whether the tap completed: the label is still pressed and the finger is within bounds. Then I clear the pressed state. If the tap did not complete, or input has been frozen since the press, the key is only restored to full size. The digit block now runs only when the tap completed and acceptingInput is true. The frozen case matters with two fingers. One finger can complete the fourth digit, set acceptingInput to false and trigger onPinComplete while another key is still held down. Today that second key stays shrunk after its release, because the whole block is skipped. Now it is restored.

With the new lines, the "42" example gives this. The press on 7 arms the key and shrinks it. The first move outside the slop restores it and disarms it. The lift finds the label not pressed, so it only restores the scale again. enteredPin stays "42", enteredCount stays 2 and the dots are untouched. A plain tap on 7 behaves exactly as before: press inside, lift inside, and the result is "427" with three dots. A cancel in the middle of pressing 7 leaves the key at full size and the host's touch flag true.

One behaviour changes on purpose beyond slides and cancels. A press made while input is frozen is not marked as pressed. So if a subclass reopens input before that finger lifts, the lift no longer enters a digit. Today it does, even though the key never shrank. This matches the existing comment's intent that taps made during a subclass's delay are dropped. The delete key follows the same rule: sliding off delete removes nothing, and a completed tap on it still removes one digit only when enteredCount is above 0. The enteredCount and enteredPin invariant is untouched, because both still change only inside the same branch.

Callers see little of this. The set-up and unlock subclasses only override onPinComplete and use showMessage, showMistakeDots, refreshDots and notifyHostReset. Their contract stays the same: onPinComplete runs with exactly four digits and input frozen, and they must reopen input. The host is the one that notices a difference. It now receives setTouchReleased(true) on a cancelled gesture, where before it received nothing.

A test with synthetic MotionEvents should pin down four things. Down and up inside a digit label appends that digit and fills one more dot. Down inside, a move far outside, then up anywhere leaves enteredPin and enteredCount unchanged and both scales at 1.0. Down followed by cancel leaves the scales at 1.0, enters nothing and reports a release to a LockBaseActivity host. A move that stays within the touch slop of the edge still lets the tap count.

@@ -1,8 +1,9 @@
 /*
  * Base four-digit PIN keypad: digit labels receive the touches, the image behind each label
  * shrinks while pressed, and four dot images show how many digits have been entered. Releasing a
- * digit appends it to enteredPin and adds one to enteredCount, while releasing delete removes the
- * last digit. When the count reaches four, input is frozen and onPinComplete runs; this is an
+ * digit on its key appends it to enteredPin and adds one to enteredCount, while releasing delete
+ * removes the last digit; a touch that slides off its key or is cancelled only lets the key go.
+ * When the count reaches four, input is frozen and onPinComplete runs; this is an
  * empty hook that the set-up and unlock subclasses override, and they must reset enteredCount,
  * enteredPin and acceptingInput before another PIN can be typed. Drawables are looked up by name
  * and skipped when missing, and host calls only reach a LockBaseActivity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,8 +174,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only press and release are handled here; every other action falls through to return
-        // false.
+        // Press, move, cancel and release are handled here; every other action falls through to
+        // return false.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The host is told a finger is down even while input is frozen, so its flag
@@ -181,72 +183,46 @@
                 if (getActivity() != null && getActivity() instanceof LockBaseActivity) {
                     ((LockBaseActivity) getActivity()).setTouchReleased(false);
                 }
-                // While input is frozen a press changes no scale, though the event is still
-                // consumed.
+                // While input is frozen a press changes no scale and does not arm the key, though
+                // the event is still consumed.
                 if (acceptingInput) {
-                    switch (view.getId()) {
-                        case R.id.oneT:
-                            oneImage.setScaleX(pressScale);
-                            oneImage.setScaleY(pressScale);
-                            break;
-                        case R.id.twoT:
-                            twoImage.setScaleX(pressScale);
-                            twoImage.setScaleY(pressScale);
-                            break;
-                        case R.id.threeT:
-                            threeImage.setScaleX(pressScale);
-                            threeImage.setScaleY(pressScale);
-                            break;
-                        case R.id.fourT:
-                            fourImage.setScaleX(pressScale);
-                            fourImage.setScaleY(pressScale);
-                            break;
-                        case R.id.fiveT:
-                            fiveImage.setScaleX(pressScale);
-                            fiveImage.setScaleY(pressScale);
-                            break;
-                        case R.id.sixT:
-                            sixImage.setScaleX(pressScale);
-                            sixImage.setScaleY(pressScale);
-                            break;
-                        case R.id.sevenT:
-                            sevenImage.setScaleX(pressScale);
-                            sevenImage.setScaleY(pressScale);
-                            break;
-                        case R.id.eightT:
-                            eightImage.setScaleX(pressScale);
-                            eightImage.setScaleY(pressScale);
-                            break;
-                        case R.id.nineT:
-                            nineImage.setScaleX(pressScale);
-                            nineImage.setScaleY(pressScale);
-                            break;
-                        case R.id.zeroT:
-                            zeroImage.setScaleX(pressScale);
-                            zeroImage.setScaleY(pressScale);
-                            break;
-                        case R.id.deleteT:
-                            deleteImage.setScaleX(pressScale);
-                            deleteImage.setScaleY(pressScale);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The label shrinks along with its image, so the whole key looks pressed.
-                    view.setScaleX(pressScale);
-                    view.setScaleY(pressScale);
+                    view.setPressed(true);
+                    setKeyScale(view, pressScale);
                 }
                 // Returning true for the press is what makes the matching release reach this
                 // listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a key lets it go at once, and sliding back does not arm it again,
+                // so the release that follows enters nothing.
+                if (view.isPressed() && !isInsideKey(view, motionEvent)) {
+                    view.setPressed(false);
+                    setKeyScale(view, 1.0f);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no release, so paging is given back and the key is
+                // let go here without entering anything.
+                if (getActivity() != null && getActivity() instanceof LockBaseActivity) {
+                    ((LockBaseActivity) getActivity()).setTouchReleased(true);
+                }
+                view.setPressed(false);
+                setKeyScale(view, 1.0f);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Paging comes back with every release, as every press takes it away
                 if (getActivity() != null && getActivity() instanceof LockBaseActivity) {
                     ((LockBaseActivity) getActivity()).setTouchReleased(true);
                 }
-                // While input is frozen a release adds no digit, so taps made during a subclass's
-                // delay are dropped.
-                if (acceptingInput) {
+                // A release counts only when its key was armed by a press while input was open and
+                // the finger is still on it; otherwise the key is only let go, so slides off a key
+                // and taps made during a subclass's delay are dropped.
+                boolean tapCompleted = view.isPressed() && isInsideKey(view, motionEvent);
+                view.setPressed(false);
+                if (!tapCompleted || !acceptingInput) {
+                    setKeyScale(view, 1.0f);
+                }
+                if (tapCompleted && acceptingInput) {
                     switch (view.getId()) {
                         case R.id.oneT:
                             oneImage.setScaleX(1.0f);
@@ -352,6 +328,69 @@
     }
 
     /**
+     * Scales a key label together with the image behind it; pressScale shows the key as pressed
+     * and 1.0 lets it go. A view that is not a key only has its own scale changed.
+     */
+    private void setKeyScale(View label, float scale) {
+        ImageView image = null;
+        switch (label.getId()) {
+            case R.id.oneT:
+                image = oneImage;
+                break;
+            case R.id.twoT:
+                image = twoImage;
+                break;
+            case R.id.threeT:
+                image = threeImage;
+                break;
+            case R.id.fourT:
+                image = fourImage;
+                break;
+            case R.id.fiveT:
+                image = fiveImage;
+                break;
+            case R.id.sixT:
+                image = sixImage;
+                break;
+            case R.id.sevenT:
+                image = sevenImage;
+                break;
+            case R.id.eightT:
+                image = eightImage;
+                break;
+            case R.id.nineT:
+                image = nineImage;
+                break;
+            case R.id.zeroT:
+                image = zeroImage;
+                break;
+            case R.id.deleteT:
+                image = deleteImage;
+                break;
+            default:
+                break;
+        }
+        if (image != null) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    /**
+     * Tells whether a touch is still on a key label, allowing the system touch slop around its
+     * edges so that a small wobble of the finger does not let the shrunk key go.
+     */
+    private boolean isInsideKey(View label, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < label.getWidth() + slop && y < label.getHeight() + slop;
+    }
+
+    /**
      * Sets every dot to the empty image; nothing changes when that drawable is missing.
      */
     void resetDots() {
